When loadUrlImage is called with a corner radius, or loadUrlImageRound is used, only the downloaded picture is rounded. The placeholder shown first, while loading, for an empty URL and after a failure keeps its square corners, so an avatar starts as a square and then jumps to a circle, or stays square for good when no picture arrives. Please give the placeholder the same corners as the picture in all of those states, filling the view without distortion. Views that wrap their content must still be sized by the placeholder, and calls without a radius should look as they do now.

The radius argument reaches exactly one thing today, the RoundedBitmapDisplayer that is set on the options when radius is above zero. The displayer acts on a bitmap that has been loaded. The placeholder never goes through it: the code calls setImageResource with the raw resource id, and then hands the same id to showImageOnLoading, showImageForEmptyUri and showImageOnFail. So the four moments at which a placeholder can be on screen all show the resource as it is.

That is visible in real calls. ServiceDetailActivity uses loadUrlImageRound with the app icon, and SettingUnlockActivity loads a head icon with a radius of 90 and a default head as placeholder. A user without a head icon probably ends up in the empty-URL or failure state, and there the square is not a brief flicker but the final picture.

Take a view 200 px wide and 200 px high, and a placeholder bitmap of 96 by 96. loadUrlImageRound works out a radius of 100. Under the present lines the view gets the plain resource, a square icon, and only a successful load turns it into a circle. What I want is for the same call to give a placeholder that covers the 200 by 200 area with a corner radius of 100, which is a circle from the first frame.

The rounding has to happen in a drawable, because the placeholder is passed to the loader before anything is drawn and the loader puts it into the view by itself later. Rounding the view only at the first setImageResource call would be undone as soon as the loading state is shown. The options builder already accepts drawables for all three states, as the overload with a Drawable parameter demonstrates, so one rounded drawable can serve the view and the three states together.

The two overloads that take a resource and a radius have the same body apart from the listener. I don't want to put the new step into both copies. The one without a listener can call the one with a listener and pass null, which I understand the loader treats as having no listener. The UI-thread annotation stays on the overload that does the work, so a call from a background thread is still posted, just one call further in. The explanation of REUSE moves along with it.

The setting of the view and the building of the options then go into one private method that takes a ready Drawable. The Drawable overload uses it with radius 0, so it keeps the default displayer and still never rounds. The resource overload resolves its id through the view's resources, rounds the result if radius is above zero, and calls the same method. For radius 0 or less the drawable is passed on untouched, so the plain placeholder looks as it does now.

I considered cutting the placeholder into a rounded bitmap once, up front. That needs the final size, and a view that is not laid out yet reports width 0, which is the very case loadUrlImageRound has its 90 dp fallback for. If the bitmap were rounded at its own 96 px size and then scaled up to 200 px, a radius of 20 would look like roughly 42. A drawable that does its work when its bounds are set has no such trouble, since the radius is applied in the pixels of the area it is given.

For that to hold, the drawable must be given the whole view area. An ImageView does that for a drawable that reports no size of its own, so in a view with a fixed size or one that fills its parent the rounded placeholder reports -1 for both dimensions. The radius is then in the same units as the one given to the displayer, and the view's scale type no longer comes between them.

A view that wraps its content is different. It takes its size from the placeholder, and a drawable without a size would let it collapse while the picture loads. So when either layout dimension is WRAP_CONTENT, the rounded placeholder reports the width and height of the drawable it was made from. Measuring then works as before. If such a view ends up larger than the placeholder, the corners scale with it; I accept that, because sizing matters more there.

Filling the view raises the question of proportions. Stretching a square icon over a wide view would look wrong, so I scale by the larger of the two ratios and centre the result. With a 200 by 100 view, the same 96 px icon and a radius of 20, the ratios are about 2.08 and 1.04, so the icon is drawn 200 by 200 and shifted up by 50 px, losing 50 px at the top and at the bottom. Under the present lines, that view shows an unrounded icon placed by its scale type. The rounded one covers the view, so its corners really are the view's corners.

I draw through a BitmapShader and drawRoundRect instead of clipping the canvas to a path. Clipping gives jagged edges and, as far as I know, is not supported on older hardware-accelerated devices. drawRoundRect also copes with a radius larger than half the area by reducing it, so the 90 dp fallback gives a circle in a small square view rather than something broken.

The shader needs a bitmap. A BitmapDrawable already has one and I use it directly, with no copy, which matters if this runs for many rows of a list. Any other drawable is drawn once into a new bitmap at its intrinsic size. A plain colour or shape reports no size, so I use twice the radius, for example 180 by 180 for a radius of 90; that is enough for a flat colour and reasonable for a gradient. A bitmap resource declared in XML with its own tint would lose that tint, so it is worth checking that no such resource is used as a rounded placeholder.

The loader offers a rounding drawable of its own behind the displayer, and reusing it is tempting. I prefer a small private class here because I need two things it probably does not give: keeping the proportions of the icon, and reporting a size for wrapping views. The class only has to store the bitmap, the radius and the size it reports, recompute the shader matrix in onBoundsChange, return that size, and implement the few methods that Drawable requires.

A test should pin down the states one by one. With a radius above zero and an empty URL, the corner pixels of the drawn view should be transparent and the centre should carry the placeholder's colour; the same goes for loading and for failure. With radius 0 the corners should stay filled. A wrapping view should measure to the placeholder's size with and without a radius. Resource id 0 should still give the app icon, now rounded when a radius is passed, and a listener handed in should still receive its callbacks.

@@ -4,14 +4,25 @@
  * RyDirectory cache directory or the app cache directory, and an HTTPS-capable downloader. The
  * image helpers all go through ImageLoader.getInstance(), so they rely on afterInject having run
  * first. The loadUrlImage overloads put a placeholder into the view, reuse it for the loading,
- * empty-URL and failure states, and can round the corners.
+ * empty-URL and failure states, and can round the corners of placeholder and image alike.
  */
 package com.branoro.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -83,6 +94,7 @@
 	/**
 	 * The corner radius is half the view's width. For example, a 200 px wide view gets a radius of
 	 * 100. A view not yet laid out reports width 0, and 90 dp converted to pixels is used instead.
+	 * The placeholder gets the same radius as the image.
 	 */
 	public void loadUrlImageRound(ImageView imageView, String url, int defaultRes) {
 		int w = imageView.getWidth() / 2;
@@ -92,22 +104,43 @@
 		loadUrlImage(imageView, url, defaultRes, w);
 	}
 
+	public void loadUrlImage(ImageView imageView, final String url, int defaultRes, int radius) {
+		loadUrlImage(imageView, url, defaultRes, radius, null);
+	}
+
 	/**
 	 * With REUSE, the body runs at once on the UI thread and is posted there from any other
 	 * thread.
 	 */
 	@UiThread(propagation = UiThread.Propagation.REUSE)
-	public void loadUrlImage(ImageView imageView, final String url, int defaultRes, int radius) {
+	public void loadUrlImage(ImageView imageView, final String url, int defaultRes, int radius, ImageLoadingListener listener) {
 		// A resource id of 0 means no placeholder was chosen, so the app icon is used instead.
 		if (defaultRes == 0) {
 			defaultRes = R.drawable.appicon;
 		}
-		int newDefaultRes = defaultRes;
-		imageView.setImageResource(newDefaultRes);
+		Drawable placeholder = imageView.getResources().getDrawable(defaultRes);
+		if (radius > 0) {
+			placeholder = roundPlaceholder(imageView, placeholder, radius);
+		}
+		displayWithPlaceholder(imageView, url, placeholder, radius, listener);
+	}
+
+	@UiThread(propagation = UiThread.Propagation.REUSE)
+	public void loadUrlImage(ImageView imageView, final String url, Drawable defaultDrawable, ImageLoadingListener imageLoadingListener) {
+		// A null drawable becomes a transparent one, so the view is cleared rather than left
+		// showing an old image. This overload never rounds corners.
+		if (defaultDrawable == null) {
+			defaultDrawable = new ColorDrawable(Color.TRANSPARENT);
+		}
+		displayWithPlaceholder(imageView, url, defaultDrawable, 0, imageLoadingListener);
+	}
+
+	private void displayWithPlaceholder(ImageView imageView, String url, Drawable placeholder, int radius, ImageLoadingListener listener) {
+		imageView.setImageDrawable(placeholder);
 		DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
-		options.showImageOnLoading(newDefaultRes);
-		options.showImageForEmptyUri(newDefaultRes);
-		options.showImageOnFail(newDefaultRes);
+		options.showImageOnLoading(placeholder);
+		options.showImageForEmptyUri(placeholder);
+		options.showImageOnFail(placeholder);
 		options.cacheInMemory(true);
 		options.imageScaleType(ImageScaleType.EXACTLY);
 		options.cacheOnDisk(true);
@@ -119,49 +152,7 @@
 		if (radius > 0) {
 			options.displayer(new RoundedBitmapDisplayer(radius));
 		}
-		getImageLoader().displayImage(url, imageView, options.build());
-	}
-
-	@UiThread(propagation = UiThread.Propagation.REUSE)
-	public void loadUrlImage(ImageView imageView, final String url, int defaultRes, int radius, ImageLoadingListener listener) {
-		if (defaultRes == 0) {
-			defaultRes = R.drawable.appicon;
-		}
-		int newDefaultRes = defaultRes;
-		imageView.setImageResource(newDefaultRes);
-		DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
-		options.showImageOnLoading(newDefaultRes);
-		options.showImageForEmptyUri(newDefaultRes);
-		options.showImageOnFail(newDefaultRes);
-		options.cacheInMemory(true);
-		options.imageScaleType(ImageScaleType.EXACTLY);
-		options.cacheOnDisk(true);
-		options.considerExifParams(true);
-		options.bitmapConfig(Bitmap.Config.RGB_565);
-		if (radius > 0) {
-			options.displayer(new RoundedBitmapDisplayer(radius));
-		}
 		getImageLoader().displayImage(url, imageView, options.build(), listener);
-	}
-
-	@UiThread(propagation = UiThread.Propagation.REUSE)
-	public void loadUrlImage(ImageView imageView, final String url, Drawable defaultDrawable, ImageLoadingListener imageLoadingListener) {
-		// A null drawable becomes a transparent one, so the view is cleared rather than left
-		// showing an old image. This overload never rounds corners.
-		if (defaultDrawable == null) {
-			defaultDrawable = new ColorDrawable(Color.TRANSPARENT);
-		}
-		imageView.setImageDrawable(defaultDrawable);
-		DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
-		options.showImageOnLoading(defaultDrawable);
-		options.showImageForEmptyUri(defaultDrawable);
-		options.showImageOnFail(defaultDrawable);
-		options.cacheInMemory(true);
-		options.imageScaleType(ImageScaleType.EXACTLY);
-		options.cacheOnDisk(true);
-		options.considerExifParams(true);
-		options.bitmapConfig(Bitmap.Config.RGB_565);
-		getImageLoader().displayImage(url, imageView, options.build(), imageLoadingListener);
 	}
 
 	/**
@@ -188,6 +179,28 @@
 		getImageLoader().displayImage(url, imageView, options);
 	}
 
+	private Drawable roundPlaceholder(ImageView imageView, Drawable source, int radius) {
+		int width = source.getIntrinsicWidth();
+		int height = source.getIntrinsicHeight();
+		Bitmap bitmap;
+		if (source instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable) source).getBitmap();
+		} else {
+			// A plain colour or shape has no size of its own, so twice the radius is used.
+			int w = width > 0 ? width : radius * 2;
+			int h = height > 0 ? height : radius * 2;
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			source.setBounds(0, 0, w, h);
+			source.draw(new Canvas(bitmap));
+		}
+		// Only a view that wraps its content needs the size. Without one, the drawable fills the
+		// view and the radius is exact.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		boolean wraps = params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+		return new RoundedPlaceholder(bitmap, radius, wraps ? width : -1, wraps ? height : -1);
+	}
+
 	/**
 	 * Short toasts shown through the UI thread with the bean's context.
 	 */
@@ -201,4 +214,69 @@
 		Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Fills its bounds with the centre of a bitmap, keeping its proportions, and rounds the corners.
+	 */
+	private static class RoundedPlaceholder extends Drawable {
+
+		private final Bitmap bitmap;
+		private final int radius;
+		private final int width;
+		private final int height;
+		private final BitmapShader shader;
+		private final RectF rect = new RectF();
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+		RoundedPlaceholder(Bitmap bitmap, int radius, int width, int height) {
+			this.bitmap = bitmap;
+			this.radius = radius;
+			this.width = width;
+			this.height = height;
+			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			paint.setShader(shader);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			rect.set(bounds);
+			float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(rect.centerX() - bitmap.getWidth() * scale / 2, rect.centerY() - bitmap.getHeight() * scale / 2);
+			shader.setLocalMatrix(matrix);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawRoundRect(rect, radius, radius, paint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
